The resource test shows that every R id maps back to its name. It also inflates layouts, loads images and checks three XML roots. Value resources such as strings, colours, dimensions, integers, booleans, plurals and arrays are only checked by name. A string that points to a missing resource, or a colour with a broken reference, can pass the name check and still fail on a device.

There is a second gap. The XML roots are listed by hand, so a newly added XML file is never opened. The test should read every value resource back and refuse any XML file that has no expected root.

The test's first loop walks every class nested in R. For each field it compares `res.getResourceName(field.getInt(null))` with the expected `package:type/name`, and then checks that the total is exactly 86. Layouts, the menu, drawables and mipmaps get a second pass that loads them. Value-type resources never get one. A `string` entry that points to a deleted string still has a registered name, so `getResourceName` succeeds and the test is satisfied. Only code that calls `getString` later would find the broken value. The same is true of colours, dimensions and the rest.

The name walk already visits every nested R class. I want a second walk over the same classes after the count assertion that reads each value back by type. I keep it separate from the name loop on purpose. A renamed or miscounted resource should still fail on the name or count check first, and that message is easier to read than a NotFoundException from a value lookup. Dispatching on `type.getSimpleName()` also lets the test avoid naming `R.string`, `R.color` and so on as classes. If a project has no colours, naming `R.color.class` would not compile. A string switch just never sees that case.

The helper `assertValueLoads` takes the simple type name and the id. It covers these types:
- `string` with `res.getText`, asserted non-null with the resource name as the message;
- `color` with `context.getColor`;
- `dimen` with `res.getDimension`;
- `integer` with `res.getInteger`;
- `bool` with `res.getBoolean`;
- `fraction` with `res.getFraction(id, 1, 1)`;
- `plurals` with `res.getQuantityString(id, 1)`;
- `array` through `res.obtainTypedArray`, recycled afterwards because it holds a pooled object.

Every other type falls to `default` and does nothing. Layouts, drawables, mipmaps, menus and xml are already loaded by their own passes. `id`, `style` and `attr` have no value to read in this sense.

I use `obtainTypedArray` for arrays because an `array` entry can be a string array, an integer array or a plain typed array. `getStringArray` would reject an integer array even though nothing is broken. For strings I only require that the text resolves, not that it is non-empty. An intentionally empty string is legal, and this test should not become stricter about content than the platform is. For a colour selector, `context.getColor` returns the default colour rather than throwing. Inflating the selector is what matters, and a broken reference inside it still throws.

The XML section pairs `R.xml.backup_rules`, `R.xml.data_extraction_rules` and `R.xml.network_security_config` with three root tag names. Nothing ties that list to `R.xml` itself. If someone adds a fourth XML file it never gets parsed. I want an assertion that `R.xml.class.getDeclaredFields().length` equals `xml.length`, with a message saying every R.xml entry needs an expected root. Today the list side is 3, since it covers the three files. A fourth file would make it 4 against 3 and fail loudly. The author is then pointed at the table to fill in, instead of the file going silently unchecked.

At the end the test asserts that `getResourceName(0x7f05ffff)` throws NotFoundException. I add the matching value-side case: `res.getString(0x7f05ffff)` must also throw NotFoundException. This pins down that the new value reads really fail on an unbacked id rather than returning a default. A silently defaulting lookup would make the whole value walk meaningless.

Here is one example. Take a string field whose name exists but whose value points through a reference to a missing entry. Under the present lines `getResourceName` returns `com.cq.tyxh.yhgt:string/...` and the test passes. Under the new lines, `res.getText` throws NotFoundException in the value walk and the test fails there. A well-formed colour behaves the same as before under both, because `context.getColor` just returns its int. For the XML guard, three files against three listed roots passes as now, and four files against three listed roots fails on the new equality.

The header comment describes the test's stages, so it must now mention the value walk and the XML coverage rule. The rest of the test is unchanged: its order, the count of 86, the menu checks and the existing assertThrows. It still stops at the first failing check, as the comment says.

@@ -1,8 +1,10 @@
 /*
  * Verifies the app's compiled resources under Robolectric. It first walks every nested R class by
- * reflection and checks that each id maps back to its own name. It then inflates each layout and
- * the bottom navigation menu, loads every drawable and mipmap, and opens three XML files to check
- * their root tags. The single test stops at the first failing check.
+ * reflection and checks that each id maps back to its own name. It then reads back the value of
+ * every value resource (strings, colours, dimensions, integers, booleans, fractions, plurals and
+ * arrays), inflates each layout and the bottom navigation menu, loads every drawable and mipmap,
+ * and opens every XML file to check its root tag; an XML file without an expected root fails.
+ * The single test stops at the first failing check.
  */
 package com.cq.tyxh.yhgt;
 
@@ -47,6 +49,14 @@
         // requires updating this number.
         assertEquals(86, fields);
 
+        // A registered name does not prove the value behind it resolves, so every value resource
+        // is read back by type; one whose value cannot be resolved throws NotFoundException here.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                assertValueLoads(type.getSimpleName(), field.getInt(null));
+            }
+        }
+
         for (Field field : R.layout.class.getDeclaredFields()) {
             assertNotNull(LayoutInflater.from(context).inflate(field.getInt(null), null));
         }
@@ -65,6 +75,10 @@
         }
         int[] xml = {R.xml.backup_rules, R.xml.data_extraction_rules, R.xml.network_security_config};
         String[] roots = {"full-backup-content", "data-extraction-rules", "network-security-config"};
+        // Every xml resource must be listed above with its root, so a newly added file cannot go
+        // unchecked.
+        assertEquals("every R.xml entry needs an expected root",
+                R.xml.class.getDeclaredFields().length, xml.length);
         for (int i = 0; i < xml.length; i++) {
             XmlResourceParser parser = res.getXml(xml[i]);
             parser.next(); // START_DOCUMENT
@@ -76,5 +90,42 @@
         // Looking up an id that has no resource behind it must throw NotFoundException rather than
         // return a name.
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f05ffff));
+        // Reading a value for the same id must fail the same way, so the value checks above
+        // cannot pass on a silent default.
+        assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f05ffff));
+    }
+
+    // Reads the value of one resource according to its R type. Types loaded elsewhere in the test
+    // (layouts, drawables, mipmaps, menus, xml) or without a value of their own are skipped.
+    private void assertValueLoads(String type, int id) {
+        switch (type) {
+            case "string":
+                assertNotNull(res.getResourceName(id), res.getText(id));
+                break;
+            case "color":
+                context.getColor(id);
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "fraction":
+                res.getFraction(id, 1, 1);
+                break;
+            case "plurals":
+                assertNotNull(res.getResourceName(id), res.getQuantityString(id, 1));
+                break;
+            case "array":
+                // Typed arrays accept string, integer and plain arrays alike.
+                res.obtainTypedArray(id).recycle();
+                break;
+            default:
+                break;
+        }
     }
 }
